The fans/follow grid gets confused when loads overlap or fail. A pull-to-refresh can start while a next page is still loading (and the reverse), so pages can end up mixed or duplicated. Every failure shows the "no more" footer, even a network error that the user could simply retry. A refresh that reports no data leaves the old items on screen. Leaving the screen mid-load can leave the waiting overlay up or the indicators stuck. Loads should run one at a time, and stale results should be ignored. Failures should say only what is true, and an interrupted load should resume.

The activity drives a single loader with three load types. bindComplete issues RELOAD, onRefreshBegin issues UP, and onAutoLoadMore issues NEXT. None of these entry points knows whether another load is still running. checkCanDoRefresh only asks PtrDefaultHandler whether the content can be pulled down. onCanLoadMore returns hasMore and nothing else. So a user can reach the bottom of the grid, which starts a NEXT, and then pull down before that page comes back. That starts an UP on the same loader while the NEXT is still pending.

The callback does nothing to sort this out. onLoadEnd switches on the operation it is handed: UP and RELOAD clear mDataList, and everything else appends. Take 30 items shown, a NEXT pending, and then a pull. If the UP result arrives first, the list becomes the fresh 30. Then the NEXT page, which was asked for against the old list, is appended to it, giving 60 items whose second half may repeat or skip entries. The opposite order happens to come out right, but only by luck. I want the screen to allow one load at a time and to treat any result that does not belong to the current load as stale.

The error path has its own problems. onLoadError calls handleError, which sets hasMore to false and adds the footer only for code 40054. Then onLoadError adds noMoreView again, whatever the code was. Any failure, such as a dropped connection on a NEXT, therefore shows the "no more" footer even though hasMore is still true and the next scroll would load more. For a 40054 the footer is added twice in a row. Also, onLoadError never calls notifyDataSetChanged. Finally, a 40054 on UP or RELOAD means the first page is probably empty now, for example after the user unfollowed everyone. Yet the list keeps showing the items from the previous load.

The lifecycle has gaps too. onStop cancels the loader, but nothing records what was cancelled. If that was the first RELOAD, mfLayoutWaiting is still visible and nothing hides it unless bindComplete happens to run again. onStop also dereferences mLoader without a check, although mLoader is only created in bindComplete. Once I track the load in flight, a cancel that skips the callbacks would leave that marker set forever, and every later pull and load-more would be refused. So onStop must take part in the new state anyway.

My approach is one field, mLoadingType, that holds the type of the load whose result is awaited, or null when nothing runs. loadData sets it just before calling the loader. checkCanDoRefresh returns false while it is set, so the pull never starts. onCanLoadMore becomes hasMore && mLoadingType == null. onAutoLoadMore also checks it and, if busy, calls loadMoreComplete and returns, in case the recycler fires without asking first. I do not guard bindComplete's RELOAD. The comment there says each bind issues a fresh RELOAD, and that should stay authoritative. Because it replaces mLoadingType, any NEXT or UP still pending becomes stale. bindComplete also clears any interrupted load, since its RELOAD covers it.

Both callbacks begin by comparing operation with mLoadingType. If they differ, the result is dropped before anything is touched. Otherwise the marker is cleared and the existing cleanup runs. Dropping a stale callback skips its refreshComplete or loadMoreComplete, but the load that replaced it runs the same cleanup when it ends, so no indicator is left spinning. I thought about cancelling the older request instead. But cancel is only used in onStop, and whether the loader accepts new work right after a cancel still has to be checked. Refusing at the trigger points and ignoring stale types needs nothing from the loader beyond what the file already uses.

The footer logic is repeated in onAutoLoadComplete, onLoadEnd, handleError and onLoadError, and the copies disagree. I am folding it into one helper, updateNoMoreFooter, which shows noMoreView exactly when hasMore is false and removes it otherwise. onAutoLoadComplete, onLoadEnd and onLoadError all call it. handleError no longer touches the footer, so it is added at most once per failure. The removal in onAutoLoadMore stays as it is.

handleError gets the operation as a second argument. For 40054 it still sets hasMore to false, and for UP or RELOAD it now also clears mDataList. Other codes still leave hasMore true. onLoadError then calls updateNoMoreFooter and notifyDataSetChanged, so both a cleared list and a footer change show up. With 30 items and an UP that fails with 40054, today the 30 items stay and the footer is added twice. Afterwards the grid is empty and shows the footer once. With a NEXT that fails with any other code, today "no more" appears under a list that can still grow. Afterwards no footer appears, mLoadingType is null and hasMore is true, so the next scroll tries again.

For the lifecycle I add mInterruptedLoad. onStop cancels only when mLoader is non-null and not already cancelled. If a load was in flight, onStop moves its type into mInterruptedLoad, clears mLoadingType, and calls refreshComplete and loadMoreComplete so the indicators do not freeze. onStart, which today only calls super, reissues the interrupted load when there is one and the loader exists. A first RELOAD that was cut off therefore runs again, and its callback hides the waiting overlay. A late callback from the cancelled request, if the loader still delivers one, is dropped as stale because mLoadingType is null at that point. The reissued load then provides the real result. Whether the loader serves a new loadData after cancel still has to be checked. The existing onStop comment already treats the cancel as aimed at one pending request, so that seems likely.

The null check in onStop is not the goal of this work. The new state makes it necessary, because onStop now has to work even when bindComplete has not run yet.

A few edge cases. If bindComplete runs twice while a RELOAD is pending, both requests carry RELOAD. The first result is accepted and clears the marker, and the second result is then dropped. The list still ends up with one full first page. A pull that starts while nothing is loading sets hasMore back to true as before. If that UP then fails with a non-40054 code, hasMore stays true and the footer comes off, which is correct. Footer visibility still depends only on hasMore, as the class comment says. The comment gains a sentence about the one-load-at-a-time rule. The comments in loadMoreSetup and onLoadError that describe the old footer flow are updated too.

Nothing a caller sees changes. show keeps its signature and extras. Calls with type 1 and type 2 still open the fans and follow lists, and the request-type handling in initActionBar, initData and initLoader is left alone.

Tests should check the following. checkCanDoRefresh and onCanLoadMore return false while a NEXT or UP is pending. A NEXT result that arrives after a RELOAD was issued leaves mDataList untouched. A non-40054 error leaves the footer off and hasMore true. A 40054 on UP empties a filled list and adds the footer once. Calling onStop during the first RELOAD and then onStart issues the RELOAD again, and its result hides the waiting overlay.

@@ -4,7 +4,9 @@
  * the views and the adapter, and leaves the waiting overlay visible. The loader is created only in
  * bindComplete, which also starts the first RELOAD. Pull-to-refresh sends UP loads and auto
  * load-more sends NEXT loads through that same loader. The shared hasMore flag decides both
- * whether load-more may fire and whether the "no more" footer is shown.
+ * whether load-more may fire and whether the "no more" footer is shown. Only one load runs at a
+ * time: a pull or an auto load-more is refused while another load is in flight, and a result
+ * whose type no longer matches the load in flight is dropped as stale.
  */
 package com.duanqu.qupai.ui.friend;
 
@@ -78,6 +80,15 @@
 	 */
 	private View noMoreView;
 	private boolean hasMore = true; // 是否还能加载更多
+	/**
+	 * The load whose result is awaited, or null when no load is running. Pulls and load-more are
+	 * refused while it is set, and a callback for any other type is dropped as stale.
+	 */
+	private LoadType mLoadingType;
+	/**
+	 * The load that onStop cancelled before it finished; onStart issues it again.
+	 */
+	private LoadType mInterruptedLoad;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Order matters: the extras must be read before initActionBar and initData, which use
@@ -95,10 +106,12 @@
 	@Override
 	public void bindComplete() {
 		super.bindComplete();
-		// The loader is built once, but each call to bindComplete still issues a fresh RELOAD.
+		// The loader is built once, but each call to bindComplete still issues a fresh RELOAD,
+		// which supersedes any load still in flight and any load that onStop interrupted.
 		if (mLoader == null) {
 			this.initLoader();
 		}
+		mInterruptedLoad = null;
        	this.loadData(LoadType.RELOAD);
 	}
 	
@@ -134,9 +147,13 @@
 		mRecyclerView.setAutoLoadMoreListener(new LoadMoreRecyclerView.AutoLoadMoreListener() {
 			@Override
 			public void onAutoLoadMore() {
-				// The "no more" footer is taken off while the next page loads; onLoadEnd adds it
-				// back once no more pages remain (and takes it off after a refresh), and
-				// onLoadError adds it back.
+				// Another load is still running; its result must not be mixed with a next page.
+				if (mLoadingType != null) {
+					mRecyclerView.loadMoreComplete();
+					return;
+				}
+				// The "no more" footer is taken off while the next page loads; when the load
+				// ends, updateNoMoreFooter puts it back only if no more pages remain.
 				if (noMoreView != null) {
 					mAdapter.removeFooter(noMoreView);
 				}
@@ -145,20 +162,14 @@
 
 			@Override
 			public void onAutoLoadComplete() {
-				if (noMoreView != null) {
-		        	 if (!hasMore) {
-		        		 mAdapter.addFooter(noMoreView);
-		        	 } else {
-		        		 mAdapter.removeFooter(noMoreView);
-		        	 }
-				}
+				updateNoMoreFooter();
 			}
 
 			@Override
 			public boolean onCanLoadMore() {
-				// hasMore starts true, handleError sets it false, and a pull refresh sets it
-				// back to true.
-				return hasMore;
+				// hasMore starts true, a 40054 error sets it false, and a pull refresh sets it
+				// back to true. No next page is asked for while another load is still running.
+				return hasMore && mLoadingType == null;
 			}
 		});
 	}
@@ -172,6 +183,11 @@
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame,
 					View content, View header) {
+				// A pull is refused while another load is still running, so a refreshed first
+				// page can never be mixed with a next page asked for before it.
+				if (mLoadingType != null) {
+					return false;
+				}
 				return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
 			}
 
@@ -227,6 +243,8 @@
 	 * Forwards to the loader that initLoader created in bindComplete.
 	 */
 	private void loadData(LoadType lt) {
+		// Remembers which load is in flight; the callbacks only accept a result of this type.
+		mLoadingType = lt;
 		mLoader.loadData(lt);
 	}
 	
@@ -247,6 +265,12 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onLoadEnd(Object data, int statecode, LoadType operation) {
+				// A result that no longer matches the load in flight is stale (for instance a
+				// NEXT page that arrives after a RELOAD was issued) and is dropped.
+				if (operation != mLoadingType) {
+					return;
+				}
+				mLoadingType = null;
 				// The refresh indicator is stopped for every load type, not only for UP.
 				mPullToRefreshView.refreshComplete();
 				// Null data leaves the list unchanged, but the UI cleanup below still runs.
@@ -272,13 +296,7 @@
 				// Clears the recycler's loading state so the next scroll can trigger another auto
 				// load.
 				mRecyclerView.loadMoreComplete();
-				if (noMoreView != null) {
-					if (!hasMore) {
-						mAdapter.addFooter(noMoreView);
-					} else {
-						mAdapter.removeFooter(noMoreView);
-					}
-				}
+				updateNoMoreFooter();
 				// Notified after the footer changes so one pass picks up both the data and the
 				// footer.
 				mAdapter.notifyDataSetChanged();
@@ -287,40 +305,77 @@
 			@Override
 			public void onLoadError(int errorCode, Object obj,
 					LoadType operation) {
-				// Mirrors the success cleanup, except that the footer is always shown here.
+				// Stale failures are dropped just like stale results.
+				if (operation != mLoadingType) {
+					return;
+				}
+				mLoadingType = null;
+				// Mirrors the success cleanup. The "no more" footer is shown only when the server
+				// reports that no more data exists; any other failure leaves it off, so the next
+				// scroll or pull can try again.
 				mPullToRefreshView.refreshComplete();
 				mfLayoutWaiting.setVisibility(View.GONE);
-				handleError(errorCode);
+				handleError(errorCode, operation);
 				mRecyclerView.loadMoreComplete();
-				if (noMoreView != null) {
-					mAdapter.addFooter(noMoreView);
-				}
+				updateNoMoreFooter();
+				mAdapter.notifyDataSetChanged();
 			}
 		}, null, args);
 	}
 	
-	private void handleError(int errorCode) {
+	private void handleError(int errorCode, LoadType operation) {
 		// Only this code clears hasMore; any other error leaves it true, so load-more can try
 		// again.
 		if (errorCode == 40054) { // 无更多数据
 			hasMore = false;
-			if (noMoreView != null) {
-				mAdapter.addFooter(noMoreView);
-			}
+			// On a first page (UP or RELOAD) the code means the list is now empty, so the items
+			// from an earlier load are no longer valid.
+			if (operation == LoadType.UP || operation == LoadType.RELOAD) {
+				mDataList.clear();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the "no more" footer exactly when hasMore is false, and takes it off otherwise.
+	 */
+	private void updateNoMoreFooter() {
+		if (noMoreView == null) {
+			return;
+		}
+		if (!hasMore) {
+			mAdapter.addFooter(noMoreView);
+		} else {
+			mAdapter.removeFooter(noMoreView);
 		}
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// A load that onStop interrupted is issued again, so the waiting overlay of an
+		// interrupted first load does not stay up for good.
+		if (mInterruptedLoad != null && mLoader != null) {
+			LoadType interrupted = mInterruptedLoad;
+			mInterruptedLoad = null;
+			loadData(interrupted);
+		}
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Cancels a pending request when the activity leaves the foreground.
-		if (!mLoader.isCancel()) {
+		// Cancels a pending request when the activity leaves the foreground. The load in flight
+		// is remembered so onStart can issue it again, and the indicators are stopped so pulls
+		// and load-more are not left blocked.
+		if (mLoader != null && !mLoader.isCancel()) {
 			mLoader.cancel();
+		}
+		if (mLoadingType != null) {
+			mInterruptedLoad = mLoadingType;
+			mLoadingType = null;
+			mPullToRefreshView.refreshComplete();
+			mRecyclerView.loadMoreComplete();
 		}
 	}
 
